The seller page test only proves that the first goods row opens a goods page. A mix-up between rows, such as every row opening the top seller's goods or the second row opening nothing, would pass unnoticed. The second row also needs a check that it opens a goods page of its own, while the existing first-row check stays exactly as strict as today.

Today `aSellerShowsTheirGoodsThatOpen` waits until `personalRankListview` holds two rows for seller "u2". It then clicks row 0 and checks two things about the started intent: it targets `GoodsActivity`, and it carries "g5" under `GoodsActivity.EXTRA_GOODSID`. Row 1 is never touched, even though the test already knows the list has two entries. So a binding that reuses the first item's id for every position would still pass. So would a click listener that only fires for position 0. The click-through is the page's main job towards the ranking, so the second row deserves the same proof.

The click, the lookup of the started intent and the class check are the same for any row. So I pull that sequence into a small private helper that takes the activity, the binding and a position, checks that `GoodsActivity` was started, and returns the goods id extra. I pass the binding rather than the list view because I don't want to commit to the concrete type of `personalRankListview`. Passing the binding lets the helper call `row(activity, rank.personalRankListview, position)` exactly as the test does now. The existing test then reads `assertEquals("g5", goodsOpenedBy(activity, rank, 0))`. That keeps every check it had: same row, same class comparison, same expected id.

The new case opens a fresh activity for "u2" and waits for the same two rows. It calls `layOut(activity)`, as the existing test does before clicking, because rows may not exist as views until the list is measured. Then it clicks position 1. I use a fresh activity instead of clicking both rows in one activity. It is probably true that `started` pops the next started intent, but I would rather not rest a second click on that. I don't pin the second row's id to a literal, because the fake server's second goods id does not appear in these lines. Instead the test asserts that the id is not null and is not "g5". That is exactly the mix-up the case is meant to catch. It uses `assertTrue` with the id as the message, which matches how the file already uses `assertTrue` with a diagnostic string, and it needs no new import.

As an example with the present lines: if the adapter handed out "g5" for both rows, `aSellerShowsTheirGoodsThatOpen` would pass. With the new case, clicking row 1 yields "g5", and `assertTrue` fails with "g5" as its message. If row 1 had no click handler at all, `started(activity)` would probably find no intent. The helper would then fail before any id comparison, on the intent lookup or on `getComponent()`.

Nothing outside the test changes. `open`, the server rule and the unknown-seller case stay as they are. `Intent` stays imported because the helper still uses it. The helper is private to this class.

@@ -53,10 +53,19 @@
                 .filter(c -> c.path().equals("api/page/json-saler-item-list")).findFirst().get().param("saler_id"));
         layOut(activity);
         assertNotNull(textIn(rank.personalRankListview, "手工黑糖姜茶 12袋"));
-        row(activity, rank.personalRankListview, 0).performClick();
-        Intent next = started(activity);
-        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("g5", next.getStringExtra(GoodsActivity.EXTRA_GOODSID));
+        assertEquals("g5", goodsOpenedBy(activity, rank, 0));
+    }
+
+    @Test
+    public void theSecondGoodsOfASellerOpensItsOwnPage() {
+        PersonalRankActivity activity = open("u2");
+        ActivityPersonalRankBinding rank = DataBindingUtil.findBinding(activity.findViewById(R.id.personal_rank_layout));
+        ShopServerRule.await(() -> count(rank.personalRankListview) == 2);
+        layOut(activity);
+
+        String second = goodsOpenedBy(activity, rank, 1);
+        assertNotNull(second);
+        assertTrue(second, !second.equals("g5"));
     }
 
     @Test
@@ -77,4 +86,11 @@
         PersonalRankActivity.start(caller, uid);
         return Robolectric.buildActivity(PersonalRankActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
+
+    private String goodsOpenedBy(PersonalRankActivity activity, ActivityPersonalRankBinding rank, int position) {
+        row(activity, rank.personalRankListview, position).performClick();
+        Intent next = started(activity);
+        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(GoodsActivity.EXTRA_GOODSID);
+    }
 }
